When the transfer details screen comes up empty, shows an amount in the wrong currency or has no debit account information, nothing in logcat explains why. The presenter falls back to an empty screen, a default currency or a missing amount without a trace. Please make these fallbacks diagnosable: a warning for each real gap in the data, plus optional debug output saying what caused a rebuild and which inputs were present. Amounts, account ids, addresses and message texts must never reach the log. What the screen shows must stay the same.

The presenter rebuilds the whole screen from baseData in rebuildState, which calls buildScreenState and then pushState. It runs once on bind and again for every stream emission, and neither path leaves a record. If the final screen looks wrong, I cannot tell which of the two produced it, nor what baseData contained at that moment.

The more serious cause is a set of silent fallbacks. buildScreenState ends by returning a bare ViewState when there is no transfer notification to describe. A null accountsMap is replaced by an empty AccountsMap, after which getAccountById can return null. buildDebitAmount returns null when debitAmount is null, and calls defaultIfNull on the currency lookup. Each fallback is a reasonable way to keep the screen alive, so I keep all of them, but each also hides the fact that something was missing.

The currency fallback worries me most, because its result looks valid. Take a debitAmount of 25 whose debit account has no currency in the map. Today the method builds a Money with the default currency and -25, and nothing says that the currency is a substitute. With the new lines the same Money is built, but a warning states that the debit account has no currency and that the default is used. If the account itself is also absent from the map, the debit account warning appears as well, so the two together point at the lookup rather than at the amount.

An empty screen needs more care, because it has two quite different meanings. The comment in onBind says that the first render uses the constructor value until the stream emits, so a null notification at that point can be perfectly ordinary. A notification of some other type is not ordinary, since this presenter then has nothing to show for it. I therefore log the null case at debug level and the wrong type as a warning that includes the class name. Warning on both would put noise into the log whenever a screen opens before its data arrives.

For the debit account I use one warning with a boolean that says whether accountsMap was present. With a null map the message ends in false, and with a map that has no match it ends in true. Those two cases call for different investigations, one into loading the accounts and the other into the id or the contents of the map. A transfer shown without its debit account is a gap either way, so I accept that this warning can also appear on an early render that has the notification but not yet the accounts.

The debug output answers the other question, namely what a given rebuild worked from. rebuildState takes a trigger, which is either "bind" or "stream emission", and logs it together with four presence flags. For a bind with a null notification and a null map, the line reads "Rebuilding on bind: transferNotification=false, accountsMap=false, debitAmount=false, debitTransaction=false". If a complete transfer then arrives, the next line names the stream emission and shows the flags as true. Today both of these rebuilds pass in silence.

I log only presence flags and type names because this is financial data. Interpolating the notification would be shorter, but its string form could carry the amount, the account, the federation address or the user's message. The debit account id would help with a failed lookup, yet it identifies a customer's account, so I leave it out and rely on the map flag. The comment on the rebuild logging states this rule, so that a later addition does not casually break it.

I use android.util.Log because the class already depends on the Android platform through Context. Injecting a logger would be easier to replace in tests, but it would add a constructor parameter, and PresenterFactory calls this constructor with exactly five arguments. Keeping the constructor as it is means that this call still compiles. The signature change to rebuildState is harmless because the method is private, and both of its callers pass the trigger.

Debug messages go through a small inline helper that checks Log.isLoggable first. By default Android treats INFO as the lowest loggable level for a tag, so these lines stay off until someone enables DEBUG for the tag on a device. Because the helper is inline and takes a lambda, the message is not even built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "NotificationDetails" has 19, so the check itself cannot fail for that reason.

In buildDebitAmount I replace the expression body with early returns, since a warning for the null amount does not sit well inside a safe-call chain. The results are unchanged: a null debitAmount still gives null, and a present one still gets its sign set to -1 and is wrapped in Money with the resolved or default currency. The currency is still resolved before the sign is set. Only the warnings come in between.

Two limits remain. Warnings repeat on every rebuild, so a notification with a permanent gap warns once per emission; I prefer that to keeping state about what has already been reported. I also touch only the action that handles emitted data. A stream that fails without emitting produces no new log line here, and how the observer treats errors has to be looked at separately.

A test should pin down that the pushed ViewState is the same as before for a null notification, another notification type, a null debitAmount and an unknown debit account. It should also check that a null notification produces no warning while a wrong type does, and that no captured message contains the amount, the account id or the message text. Plain JVM tests of this class probably need the Android stubs to return default values, or a mocked or shadowed Log, because the unmocked stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.core.components.amountFormatter.formatMoney
@@ -56,10 +57,35 @@
 
     /**
      * Runs on bind and again on every stream emission, and always reads the current baseData.
-     */
-    private fun rebuildState() {
+     * The trigger says which of the two it was and is used only for logging.
+     */
+    private fun rebuildState(trigger: String) {
+        logRebuild(trigger)
         state = buildScreenState()
         pushState()
+    }
+
+    /**
+     * Logs which parts of baseData are present. Amounts, account ids, addresses and message texts
+     * must never go to the log.
+     */
+    private fun logRebuild(trigger: String) {
+        logDebug {
+            val transfer = baseData.notification as? TransferNotification
+            "Rebuilding on $trigger: transferNotification=${transfer != null}" +
+                    ", accountsMap=${baseData.accountsMap != null}" +
+                    ", debitAmount=${transfer?.debitAmount != null}" +
+                    ", debitTransaction=${transfer?.debitTransaction != null}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun pushState() {
@@ -76,6 +102,9 @@
             // This can be null when the id is not in the map, which is why the fee, amount and
             // account rows read its currency through ?.
             val debitAccount = accountsMap.getAccountById(notification.debitAccount)
+            if (debitAccount == null) {
+                Log.w(LOG_TAG, "Debit account not resolved, accountsMap present: ${baseData.accountsMap != null}")
+            }
             return with(commonDetailsBuilder) {
                 // The same title text is reused as the button label through toString().
                 val title = context.getText(R.string.notification_transfer_title)
@@ -110,17 +139,38 @@
             }
         }
         // Empty state, used when there is no transfer notification to describe.
+        logEmptyState()
         return ViewState()
     }
 
+    // The notification can be null until the stream emits, so only an unexpected type is a
+    // warning.
+    private fun logEmptyState() {
+        val notification = baseData.notification
+        if (notification == null) {
+            logDebug { "Empty screen: there is no notification" }
+        } else {
+            Log.w(LOG_TAG, "Empty screen: ${notification.javaClass.simpleName} is not a TransferNotification")
+        }
+    }
+
     // Debit amount of the transfer as a negative value in the debit account's currency.
-    private fun buildDebitAmount(notification: TransferNotification, accountsMap: AccountsMap): Money? =
-            notification.debitAmount?.let { amount ->
-                val currency = accountsMap.getAccountCurrency(notification.debitAccount).defaultIfNull()
-                // Sets the sign to negative whatever the sign of the stored debit amount.
-                val signedAmount = Numbers.setSign(amount, -1)
-                Money(currency, signedAmount)
-            }
+    // A missing amount gives null and a missing currency gives the default one; both are logged.
+    private fun buildDebitAmount(notification: TransferNotification, accountsMap: AccountsMap): Money? {
+        val amount = notification.debitAmount
+        if (amount == null) {
+            Log.w(LOG_TAG, "Transfer notification has no debit amount")
+            return null
+        }
+        val accountCurrency = accountsMap.getAccountCurrency(notification.debitAccount)
+        if (accountCurrency == null) {
+            Log.w(LOG_TAG, "Debit account has no currency, using the default currency")
+        }
+        val currency = accountCurrency.defaultIfNull()
+        // Sets the sign to negative whatever the sign of the stored debit amount.
+        val signedAmount = Numbers.setSign(amount, -1)
+        return Money(currency, signedAmount)
+    }
 
     /**
      * Combines the notification's own status with its debit transaction. It is called twice, once
@@ -145,7 +195,7 @@
                 // baseData must be replaced before rebuilding, because buildScreenState reads only
                 // baseData.
                 baseData = it
-                rebuildState()
+                rebuildState(TRIGGER_EMISSION)
             }
         }.build()
     }
@@ -157,7 +207,15 @@
         bindObservable(helperPresenter.getDetailsObservable(), stateObserver)
         // Renders from the current baseData right away, which is the constructor value until the
         // stream emits.
-        rebuildState()
+        rebuildState(TRIGGER_BIND)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NotificationDetails"
+
+        const val TRIGGER_BIND = "bind"
+        const val TRIGGER_EMISSION = "stream emission"
     }
 
 }
